Every resource lookup and path query starts with ConfigurationInfo.getInstance(), and each of those calls takes the class lock even though the instance almost always exists already. Threads loading resources therefore queue behind one another just to read a reference. getImageDirectory and getResBundleFromJar also join the same unchanging path pieces again on every call. Fetching the existing instance should need no lock, and these fixed paths should be worked out once per instance. Returned paths, single creation and registration, and the reset through setToNULL must stay as they are, including when the working directory cannot be resolved.

getInstance is declared synchronized as a whole, so the class monitor is taken on every call, not only on the first one. The work it protects is a null check, one construction and one registration with PMSObjectDestructor. Once the instance exists, the method does nothing but return a reference, yet every caller still has to enter and leave the monitor to get it.

That matters because of how the class is used. Callers fetch the instance again for each request: the resource managers call getInstance() directly before getResBundleFromJar or getResBundleFromPm, and the filter dialogs call it to build a file path. A thread that is still constructing the instance, or one that is resetting it, has a good reason to hold up the others. A thread that only wants the reference has none. I have no measurements, so I claim no particular gain, only that the lock is unnecessary on that path.

The second cost is smaller but has the same shape. getImageDirectory joins m_strLocaleBaseDirectory, two separators and two literals each time it is called, and getResBundleFromJar joins m_pmsStyleDir and localeFileDir before it appends the caller's file name. The inputs to both prefixes are settled by the time the constructor finishes. The class exists to compute such paths once, and these two escape that rule.

For the lock I split the method. getInstance reads the static field once into a local variable and returns it if it is not null. Otherwise it calls a private static synchronized method that repeats the null check, builds the instance, stores it and registers it. A static synchronized method locks the class object, which is the same monitor setNull uses, so creation and reset still exclude each other exactly as they do now.

The field has to become volatile for this to be correct. Without it, a thread on the unlocked path could see a non-null reference while still seeing unset path fields inside the object. Those fields cannot simply be made final instead, because the constructor assigns them inside a try block that may be left early. The volatile write happens after the constructor returns, so any thread that reads the reference also sees every field. This relies on the memory model of Java 5 and later, which I take to be the minimum here.

The local variable is not decoration. If getInstance checked the field and then read it again for the return, a setNull call landing between the two reads would make it return null. The present method can never do that, since both reads sit under the lock. With one read, the caller gets either the instance that was current at that moment or goes on to the locked method. Getting an instance that is dropped an instant later is already possible today for a caller that has just left the lock, and the comment on setToNULL says that such references stay usable.

I considered a holder class, which would give lazy creation with no explicit locking. It does not fit, because setToNULL must be able to discard the instance so that the next getInstance builds a new one, and a static final holder cannot be reset. Creating the instance eagerly fails for the same reason, and it would also move the locale lookup to class loading.

The order of storing and registering needs some thought. Storing first, as now, means that another thread on the unlocked path may receive the instance shortly before addObjectToDestructor has finished, whereas today it would wait. The object is complete at that point, so its paths are safe to use. Registering first would close that window, but it would change what happens if registration throws, and if the destructor's own start-up ever asked for this class it would recurse instead of finding the stored instance. I have not checked whether it does, so I keep the present order.

For the paths I add two fields, filled at the end of the constructor. On a system with '/' as separator, a working directory of /app and the locale en_US, getImageDirectory returns /app/style/productstyle/locale/en_US//perf/image today, joined anew on each call. Afterwards it returns the same text from a field. The doubled slash looks untidy, but it is the documented result, and tidying it would change what callers receive, so I leave it alone.

For the jar lookup with the same locale and the argument perf.properties, the present line joins style/productstyle/, locale/en_US/ and perf.properties to give style/productstyle/locale/en_US/perf.properties. The new line appends perf.properties to the stored style/productstyle/locale/en_US/ and arrives at the same name. What is traced and what is passed to CommStyleManager.getURLFromJar is therefore unchanged.

The failure case decides where the two joins go. When getCanonicalPath throws an IOException, the path fields stay null and the instance is still created. getImageDirectory then returns null/perf/image on a '/' system, because Java turns a null string into that word when joining. If I placed the joins inside the try block, the method would return a real null in that case, and a caller that goes on to use the result could fail in a new way. Placing them after the catch keeps the odd text, and the jar prefix likewise becomes nullnull, as it would today. The comment in the catch block currently says that every path field stays null, so it has to be narrowed to those assigned in the try block.

I do not go further and keep the parsed bundles. That might save more work per lookup, but it raises questions this change does not need to answer: how long a bundle may live, whether a missing entry should be remembered, and whether callers expect a fresh object each time. Removing a lock and two repeated joins changes nothing that a caller can read from the results.

The reset path keeps its code, with only its comment updated. setNull still writes null under the class lock, and because the field is volatile, the next unlocked read in any thread sees the null and falls through to the locked method. The new instance computes its own copies of the two joined paths, so if the locale has changed between the two constructions, the stored values follow it just as the other locale paths do.

A test should pin down the contract, not the speed. Many threads released together on getInstance should all receive the same reference. After setToNULL, the next call should return a different, non-null instance, and a loop that resets while other threads fetch should never see null. getImageDirectory should equal getLocaleSpecficDirectory followed by the separator, perf, the separator and image, which holds both for the normal case and for the doubled separator. A check that exactly one registration happens per instance would be useful if PMSObjectDestructor can be observed from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * image folders, and relative resource paths. It also loads resource bundles, first from a jar
  * entry and then through ResourceMng if that fails. getInstance creates the instance lazily and
  * registers it with PMSObjectDestructor, and setToNULL drops it so that the next getInstance
- * builds a new one.
+ * builds a new one. Only creating and dropping the instance take the class lock; fetching an
+ * existing one does not.
  */
 package com.huawei.pmsutility.common.configuration;
 
@@ -23,7 +24,12 @@
 
 public class ConfigurationInfo implements IPMSObjectDeallocator {
 
-    private static ConfigurationInfo m_oConfInfoInstance = null;
+    /**
+     * Volatile, because getInstance reads it without the class lock. A thread that sees the
+     * reference also sees every path field the constructor has set. It is written only under the
+     * class lock.
+     */
+    private static volatile ConfigurationInfo m_oConfInfoInstance = null;
 
     /**
      * Absolute conf directory with a trailing separator.
@@ -46,6 +52,18 @@
     private String m_productStyledir;
 
     private String m_pmsStyleDir;
+
+    /**
+     * Relative locale folder inside the jar with a trailing separator, for example
+     * style/productstyle/locale/en_US/ on a '/' file system. Joined once, since every jar lookup
+     * starts with it.
+     */
+    private String m_strJarLocaleDirectory;
+
+    /**
+     * Absolute image folder without a trailing separator, joined once for getImageDirectory.
+     */
+    private String m_strImageDirectory;
     
     private String m_baseDirectory;
 
@@ -83,18 +101,41 @@
             m_strResConfDir="./../../../../" + m_productStyledir
         + File.separatorChar + "conf" + File.separatorChar+ "pm";
         } catch (IOException ex) {
-            // If getCanonicalPath fails, nothing after it runs, so every path field stays null and
-            // the instance is still created.
+            // If getCanonicalPath fails, nothing after it runs, so every path field assigned in
+            // the try block stays null and the instance is still created.
             DebugTracer.trace(ex);
 
         }
-    }
-
-    /**
-     * Synchronized, so concurrent first calls create and register exactly one instance.
-     */
-    public synchronized static ConfigurationInfo getInstance() {
+
+        // Joined outside the try block, so that after a failure they still hold the same text
+        // that joining the null fields on each call would give.
+        m_strImageDirectory = m_strLocaleBaseDirectory + File.separatorChar
+                + "perf" + File.separatorChar + "image";
+        m_strJarLocaleDirectory = m_pmsStyleDir + localeFileDir;
+    }
+
+    /**
+     * Returns the shared instance. Takes no lock once the instance exists; only a call that finds
+     * none goes through the synchronized createInstance.
+     */
+    public static ConfigurationInfo getInstance() {
+        // Read the field only once: setNull may run between two reads, and a second read could
+        // then return null to the caller.
+        ConfigurationInfo l_oInstance = m_oConfInfoInstance;
+        if (null == l_oInstance) {
+            l_oInstance = createInstance();
+        }
+        return l_oInstance;
+    }
+
+    /**
+     * Synchronized and checking again under the lock, so concurrent first calls create and
+     * register exactly one instance.
+     */
+    private static synchronized ConfigurationInfo createInstance() {
         if (null == m_oConfInfoInstance) {
+            // Stored before it is registered, so another thread may already use the finished
+            // instance while the registration is still running.
             m_oConfInfoInstance = new ConfigurationInfo();
             PMSObjectDestructor.getInstance().addObjectToDestructor(
                     m_oConfInfoInstance);
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Static synchronized, so it shares getInstance's lock.
+     * Static synchronized, so it shares createInstance's lock and never runs in the middle of a
+     * creation by another thread.
      */
     private static synchronized void setNull() {
         m_oConfInfoInstance = null;
@@ -145,8 +187,7 @@
      * ends in a separator.
      */
     public String getImageDirectory() {
-        return m_strLocaleBaseDirectory + File.separatorChar + "perf"
-                + File.separatorChar + "image";
+        return m_strImageDirectory;
     }
 
     public String getResDirectory() {
@@ -160,7 +201,7 @@
                 "Entering getResBundleFromJar");
         ResourceBundle l_resBundle = null;
         // Relative jar entry, for example style/productstyle/locale/en_US/ followed by filePath.
-        String l_filePath = m_pmsStyleDir + localeFileDir + filePath;
+        String l_filePath = m_strJarLocaleDirectory + filePath;
         DebugTracer.trace(l_filePath);
         URL url = CommStyleManager.getURLFromJar(l_filePath);
 
